The client start test pins the vampire dimension's fog colour for just one input: sky colour (1, 1, 1) at brightness 1. The fog is meant to be a fixed purple (0.2, 0.0, 0.2) whatever the sky colour or brightness. An effects class that scales or blends the colour, and only matches at full brightness, would still pass. Please cover several sky colours and brightness values, each held to the same exact colour. A failure should say which input broke. A missing effects entry for the dimension should fail with a clear message rather than a bare exception.

Near its end, the single test method looks up the effects registered under vampire_dimension:vampiredimension in DimensionSpecialEffects.f_108857_. It calls m_5927_ with a Vec3 of (1, 1, 1) and a second argument of 1, then compares the three components against List.of(0.2, 0.0, 0.2) using boxed Double equality. That is one sample point, and it is the most forgiving one. An implementation that returns the sky colour multiplied by some factor, or the fixed purple multiplied by the brightness, produces exactly (0.2, 0.0, 0.2) at that input. The test cannot tell it apart from a truly fixed fog.

The header comment describes the fog colour as a property of the effects, not of one input. So I want the check to hold across a spread of sky colours and brightness values. I will keep the comparison exactly as strict as it is now: the same expected list and the same boxed Double equality. Tolerating a tiny drift would loosen an existing check, and the test should only get sharper.

I could copy the lookup-and-compare lines a few times with different literals. That would repeat the long registry lookup and the component unpacking for every sample, and adding a sample later would mean copying the block again. Instead I will declare two class-level lists, the sky colours to probe and the brightness values to probe. The test fetches the effects once and loops over every pair. A small private helper computes the fog for one pair and runs the assertion. The helper's message names the sky colour and the brightness, so a failure points straight at the input that broke the expectation.

For the samples I will keep the current (1, 1, 1) and 1 so the original case is still covered. I add black (0, 0, 0) and a mixed colour (0.5, 0.25, 0.75), and brightness values 0 and 0.5. The helper takes the brightness as a float, and FOG_BRIGHTNESS is a List<Float> that unboxes in the loop, so the call matches the old one, where the int literal 1 widened to float. Three colours by three brightness values gives nine calls to m_5927_, each held to the same expected list.

Today, if the effects for that id are not registered, get returns null and the call to m_5927_ throws a NullPointerException with no useful context. Once the lookup is done a single time and stored in a local, an assertNotNull with the dimension id as its message costs one line. This is a test assertion about client setup, not a defensive guard in production code. It makes that failure as readable as the block and entity checks above it, which already pass an id as their message.

Take the pair (1, 1, 1) with brightness 1. Under the present lines it must give (0.2, 0.0, 0.2), and under the new lines it still must, as one of the nine cases. Now take a fog that returns the purple scaled by the brightness. With (0, 0, 0) and brightness 0 it gives (0.0, 0.0, 0.0). The present test never evaluates that input and passes. The new test fails with the message "fog colour for sky" followed by the Vec3 for (1, 1, 1), which comes first in the loop, and "and brightness 0.0", because float concatenation prints 0.0.

Only a few places are affected. The header comment claims the test checks the fog colour of the effects, and it should now say across several sky colours and brightness values. The two probe lists go at the top of the class with a short comment explaining what they are for. The inline comment above the fog check describes a single (1, 1, 1) input with 1 as the second argument, and it has to change to describe the loop, while keeping the warning about exact boxed equality. The helper sits after the test method. Vec3, List and DimensionSpecialEffects are already imported, so no new imports are needed.

Every earlier assertion in the method stays as it is and still runs before the fog checks: the 66 render entries, the cutout blocks, the fluid checks, the three screen factories, the entity renderers and the count of six layer definitions. What the test now pins down is that the vampire dimension's fog is exactly (0.2, 0.0, 0.2) for every probed sky colour and brightness, and that the dimension has effects registered at all.

@@ -1,8 +1,9 @@
 /*
  * A client-side integration test. It launches the game in client mode once before the test, then
  * checks in one method that client setup registered block and fluid render layers, screen
- * factories for three menus, a renderer for every mod entity, six layer definitions, and the fog
- * colour of the vampire_dimension:vampiredimension effects.
+ * factories for three menus, a renderer for every mod entity, six layer definitions, and that the
+ * fog colour of the vampire_dimension:vampiredimension effects stays the same for several sky
+ * colours and brightness values.
  */
 package net.mcreator.vampiredimension;
 
@@ -29,6 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 class ClientStartTest {
+	// Sky colours and brightness values fed to the fog colour of the vampire dimension. Its fog
+	// must not depend on either, so every pair must give (0.2, 0.0, 0.2).
+	private static final List<Vec3> FOG_SKY_COLOURS = List.of(new Vec3(1, 1, 1), new Vec3(0, 0, 0), new Vec3(0.5, 0.25, 0.75));
+	private static final List<Float> FOG_BRIGHTNESS = List.of(1f, 0f, 0.5f);
+
 	@BeforeAll
 	static void start() {
 		// @BeforeAll runs this once for the class, before the test method reads
@@ -61,10 +67,20 @@
 			assertTrue(EntityRenderers.f_174031_.containsKey(type.get()), type.getId().toString());
 		// The total across all layer registrations must be exactly six.
 		assertEquals(6, EntityRenderersEvent.RegisterLayerDefinitions.layerDefinitions.size());
-		// The fog colour is computed for input (1, 1, 1) with 1 as the second argument and must
-		// equal (0.2, 0.0, 0.2). The comparison uses boxed Double equality, so a value such as
-		// 0.20000001 fails.
-		Vec3 fog = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("vampire_dimension:vampiredimension")).m_5927_(new Vec3(1, 1, 1), 1);
-		assertEquals(List.of(0.2, 0.0, 0.2), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_));
+		// The dimension must have effects registered; a missing entry fails with its id.
+		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("vampire_dimension:vampiredimension"));
+		assertNotNull(effects, "no effects registered for vampire_dimension:vampiredimension");
+		// The fog colour is computed for every pair of FOG_SKY_COLOURS and FOG_BRIGHTNESS and must
+		// equal (0.2, 0.0, 0.2) each time. The comparison uses boxed Double equality, so a value
+		// such as 0.20000001 fails.
+		for (Vec3 sky : FOG_SKY_COLOURS)
+			for (float brightness : FOG_BRIGHTNESS)
+				assertFog(effects, sky, brightness);
+	}
+
+	// Checks one fog colour and names the sky colour and brightness in the failure message.
+	private static void assertFog(DimensionSpecialEffects effects, Vec3 sky, float brightness) {
+		Vec3 fog = effects.m_5927_(sky, brightness);
+		assertEquals(List.of(0.2, 0.0, 0.2), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_), "fog colour for sky " + sky + " and brightness " + brightness);
 	}
 }
